Each row of the event-log CC list describes two parties, the fsr side and the jsr side. Each side is spread over six loose fields: struct id, role id, account, xm, structmc and rolemc. Any code that wants "the fsr party" or "the jsr party" as a whole has to read or write those six fields one at a time. There is also no way to ask the result which rows belong to a given event log or involve a given account, so every screen would loop over the list itself.

I want:
- a one-object view of either party that can be read and written,
- lookups on the result by event log id,
- lookups on the result by account on either side.

The existing getters, setters and JSON field names must keep working exactly as today.

Today the result bean holds one field, dataList, with a plain getter and setter that share the caller's list. Each DataListBean row is a flat set of private fields, each with a getter and a setter. The comment above the eventcc_fsr* and eventcc_jsr* fields already notes the structure. They fall into two parallel groups, and each group has a struct id, a role id, an account, xm, structmc and rolemc. Only the fsr group also carries czsj and content. The class has no notion of a party at all, so that parallel structure exists only in the field names.

This causes two kinds of friction.

The first is that reading or copying one party takes six calls. Building a row from another source also takes six setter calls per side, and they are easy to get wrong. Nothing stops someone from pairing getEventcc_fsraccount with getEventcc_jsrxm. The getters are also not even grouped: the fsr struct and role names sit near the end of the class, far from the fsr ids.

The second is at the level of the whole result. The activity parses the JSON with Gson, checks that getDataList is non-null and non-empty, and hands the list to an adapter. Any screen that wants only the rows of one event log, or only the rows where the current user's account appears, has to write the loop itself and handle a null list and null rows itself.

For the party view I will add a small static nested class, Participant, inside the result class. It holds the six shared values as final fields, filled through one constructor and exposed through six getters. Each row gets four methods:
- getFsrParticipant builds a Participant from the fsr group.
- setFsrParticipant copies a Participant's six values back into the fsr fields.
- getJsrParticipant and setJsrParticipant do the same for the jsr group.

I keep the names fsr and jsr exactly as the field names use them, rather than inventing words for what the two sides mean.

One alternative would be to change the row's storage to two Participant fields and rewrite the existing getters over them. I reject that. Gson maps JSON keys to field names by default, so the flat field names are the wire format. Renaming or nesting them would break parsing of the server response. The adapter also calls the flat getters today and must keep getting the same values. Keeping the flat fields as the only storage and treating Participant as a snapshot keeps both intact.

A second alternative would be a Participant that is a live view writing through to the row. That is more subtle: two views of the same row would change each other behind the caller's back. An immutable snapshot with an explicit setter is easier to reason about. I will document that changing the row afterwards does not change a Participant already read, and the other way round.

czsj and content exist only on the fsr side, so they do not belong in Participant. setFsrParticipant must leave eventcc_fsrczsj and eventcc_fsrcontent untouched. Both the getter and the setter comments will say so.

A null Participant passed to either setter resets that group to its defaults, 0 for the two ids and null for the four strings. That matches what an unset row already holds, as the existing comment on the int ids says. The alternative is to throw, which would make clearing a side awkward. I also extend that comment to say that a Participant read from an unset group carries the same 0 ids and null strings. A caller therefore cannot tell an unset party from a party with explicit 0 ids, just as with the raw fields.

For the lookups I add two methods on the result itself.

getRowsForEventLog returns the rows whose eventcc_eventlogid equals the given id.

getRowsInvolving returns the rows where the given account equals eventcc_fsraccount or eventcc_jsraccount. It relies on a new row method, involves, which does that two-way comparison so a caller can also test a single row.

Both lookups behave the same way:
- They build a fresh ArrayList, keep list order and share the row objects.
- Changing the returned list does not touch dataList, which fits the existing comment that the setter shares its list with the caller.
- A null argument matches nothing. A null dataList yields an empty list.
- Null elements inside the list are skipped, which can probably happen when the JSON array holds a null entry.

Comparison uses equals on the non-null argument, so a row with a null account or log id never matches. This is also why a null argument matches nothing instead of matching rows whose value is null.

These methods need java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else is required: everything is plain Java and code already in the class.

An example with a row whose eventcc_eventlogid is "L1", eventcc_fsraccount is "a1" and eventcc_jsraccount is "b2":
- Today, getting the rows for "b2" needs a hand-written loop comparing two getters per row.
- Afterwards, getRowsInvolving("b2") returns a one-element list holding that row.
- getRowsForEventLog("L2") returns an empty list, and getRowsForEventLog(null) returns an empty list.
- On a freshly constructed row, getFsrParticipant returns a Participant with structId 0, roleId 0 and all four strings null.

The comments need updating too. The outer class comment says the class adds only dataList, which stays true of fields but should now mention the lookups. The fsr/jsr group comment should point to the Participant accessors and say that czsj and content are outside them.

I also check whether these new getter-shaped methods could leak into the JSON. Gson serialises and deserialises through fields, not through getFsrParticipant or getJsrParticipant, so the stored and received format stays the same. No new fields are added to either bean. A library that introspects getters would see new properties, but this code parses with Gson, and the adapter only reads the row's existing getters.

Tests should pin down the following:
- setFsrParticipant followed by the six flat fsr getters returns exactly the Participant's values, and leaves a previously set eventcc_fsrcontent and eventcc_fsrczsj in place.
- setJsrParticipant(null) resets the jsr ids to 0 and the jsr strings to null.
- A Participant read before a flat setter call keeps its old value.
- getRowsForEventLog and getRowsInvolving keep list order, skip null rows, return an empty list for a null dataList or a null argument, and return a list whose changes do not reach getDataList.
- involves matches on either side and not when both accounts are null.

@@ -5,11 +5,14 @@
  */
 package com.dw.dwssp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike EventListResult and EventLogDetailsResult, which declare their own success and message
- * fields, this class inherits its top-level fields from BaseResult and adds only dataList.
+ * fields, this class inherits its top-level fields from BaseResult and adds only the dataList
+ * field. Besides the dataList accessors it offers lookups that pick rows by event log id or by
+ * the account of either party; these read the list and never change it.
  */
 public class EventLogCCResult extends BaseResult {
 
@@ -25,6 +28,90 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the rows whose eventcc_eventlogid equals the given id, in list order. The result is
+     * a new list, so changing it leaves dataList alone; the rows themselves are shared. A null id,
+     * a null dataList and null rows all match nothing, giving an empty list.
+     */
+    public List<DataListBean> getRowsForEventLog(String eventlogid) {
+        List<DataListBean> rows = new ArrayList<DataListBean>();
+        if (eventlogid == null || dataList == null) {
+            return rows;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null && eventlogid.equals(row.getEventcc_eventlogid())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows in which the given account is the fsr or the jsr account, in list order.
+     * Like getRowsForEventLog it builds a new list and treats null input as matching nothing.
+     */
+    public List<DataListBean> getRowsInvolving(String account) {
+        List<DataListBean> rows = new ArrayList<DataListBean>();
+        if (account == null || dataList == null) {
+            return rows;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null && row.involves(account)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One party of a row: the six values that the fsr and jsr groups have in common. It is a
+     * snapshot; changing a row after reading a Participant from it does not change the
+     * Participant, and the other way round.
+     */
+    public static class Participant {
+
+        private final int structId;
+        private final int roleId;
+        private final String account;
+        private final String xm;
+        private final String structmc;
+        private final String rolemc;
+
+        public Participant(int structId, int roleId, String account, String xm,
+                           String structmc, String rolemc) {
+            this.structId = structId;
+            this.roleId = roleId;
+            this.account = account;
+            this.xm = xm;
+            this.structmc = structmc;
+            this.rolemc = rolemc;
+        }
+
+        public int getStructId() {
+            return structId;
+        }
+
+        public int getRoleId() {
+            return roleId;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getXm() {
+            return xm;
+        }
+
+        public String getStructmc() {
+            return structmc;
+        }
+
+        public String getRolemc() {
+            return rolemc;
+        }
     }
 
     /**
@@ -50,7 +137,9 @@
         /**
          * The fields fall into two parallel groups, eventcc_fsr* and eventcc_jsr*, each with a
          * struct id, role id, account, xm, structmc and rolemc. Only the fsr group also has czsj
-         * and content.
+         * and content. getFsrParticipant and getJsrParticipant read either group as a
+         * Participant, and setFsrParticipant and setJsrParticipant write one back; czsj and
+         * content are not part of a Participant.
          */
         private int eventcc_fsrstructid;
         private int eventcc_fsrroleid;
@@ -60,7 +149,8 @@
         private String eventcc_fsrrolemc;
         /**
          * The int ids in both groups default to 0 when unset, so 0 cannot be told apart from an
-         * explicit 0.
+         * explicit 0. A Participant read from an unset group carries the same 0 ids and null
+         * strings.
          */
         private int eventcc_jsrstructid;
         private int eventcc_jsrroleid;
@@ -227,6 +317,31 @@
             this.eventcc_fsrrolemc = eventcc_fsrrolemc;
         }
 
+        /**
+         * Reads the fsr group as one Participant. eventcc_fsrczsj and eventcc_fsrcontent are left
+         * out.
+         */
+        public Participant getFsrParticipant() {
+            return new Participant(eventcc_fsrstructid, eventcc_fsrroleid, eventcc_fsraccount,
+                    eventcc_fsrxm, eventcc_fsrstructmc, eventcc_fsrrolemc);
+        }
+
+        /**
+         * Writes all six fsr values from the given Participant; a null Participant resets them to
+         * 0 and null. eventcc_fsrczsj and eventcc_fsrcontent are not touched.
+         */
+        public void setFsrParticipant(Participant fsr) {
+            if (fsr == null) {
+                fsr = new Participant(0, 0, null, null, null, null);
+            }
+            this.eventcc_fsrstructid = fsr.getStructId();
+            this.eventcc_fsrroleid = fsr.getRoleId();
+            this.eventcc_fsraccount = fsr.getAccount();
+            this.eventcc_fsrxm = fsr.getXm();
+            this.eventcc_fsrstructmc = fsr.getStructmc();
+            this.eventcc_fsrrolemc = fsr.getRolemc();
+        }
+
         public String getEventcc_jsrstructmc() {
             return eventcc_jsrstructmc;
         }
@@ -242,5 +357,38 @@
         public void setEventcc_jsrrolemc(String eventcc_jsrrolemc) {
             this.eventcc_jsrrolemc = eventcc_jsrrolemc;
         }
+
+        /**
+         * Reads the jsr group as one Participant.
+         */
+        public Participant getJsrParticipant() {
+            return new Participant(eventcc_jsrstructid, eventcc_jsrroleid, eventcc_jsraccount,
+                    eventcc_jsrxm, eventcc_jsrstructmc, eventcc_jsrrolemc);
+        }
+
+        /**
+         * Writes all six jsr values from the given Participant; a null Participant resets them to
+         * 0 and null.
+         */
+        public void setJsrParticipant(Participant jsr) {
+            if (jsr == null) {
+                jsr = new Participant(0, 0, null, null, null, null);
+            }
+            this.eventcc_jsrstructid = jsr.getStructId();
+            this.eventcc_jsrroleid = jsr.getRoleId();
+            this.eventcc_jsraccount = jsr.getAccount();
+            this.eventcc_jsrxm = jsr.getXm();
+            this.eventcc_jsrstructmc = jsr.getStructmc();
+            this.eventcc_jsrrolemc = jsr.getRolemc();
+        }
+
+        /**
+         * True when the given account equals eventcc_fsraccount or eventcc_jsraccount. A null
+         * account matches nothing.
+         */
+        public boolean involves(String account) {
+            return account != null
+                    && (account.equals(eventcc_fsraccount) || account.equals(eventcc_jsraccount));
+        }
     }
 }
